When both gift slots are busy, further combo gifts wait in a queue and get their turn strictly in arrival order. In a busy room, someone who has just sent a gift may have to sit through everyone else's before seeing their own, which makes sending feel unacknowledged. Let a screen name one user whose waiting gifts are played before the rest. It should also cover gifts already waiting when the user is named, leave running animations alone, and be possible to switch off again. Screens that name nobody must keep today's order.

The waiting queue is two collections: giftsMap holds the beans, and giftKeys keeps the order in which the keys arrived. Nothing leaves that queue until a slot's animation ends, when onAnimEnd checks that giftsMap is not empty and calls showTBSGifts. That method is the only place I need to think about for ordering, because it decides which entry gets the free turn.

Its choice today depends only on position. It takes index 0, and if that bean is already marked isShowing and the map holds more than one entry, it takes index 1 instead. Who sent the gift never enters into it. So a viewer whose gift is third in line waits for two turns to go to other people, however much that viewer cares about seeing their own gift.

Suppose the queue holds a gift from a1, then one from b2, then one from u9, none of them replaying, and u9 is the person holding the phone. Under the present lines the next finished animation picks index 0, the a1 gift; the one after picks b2, and u9 comes last. With u9 named as the priority user, the first turn goes to u9, then a1, then b2. With no one named, the order stays a1, b2, u9.

The replay case matters too. If the a1 entry is marked isShowing when a turn comes up, the present code moves to index 1 and picks b2. With u9 named, the new selection picks u9; with nobody named it still picks b2, because the old first-or-second rule is kept as the fallback. I carry that rule over as it stands, including the size check.

There are two natural ways to do this. One is to put the priority user's keys at the head of giftKeys when they are queued. I decide against it: giftKeys would no longer hold arrival order, several gifts from the same user would come out reversed unless I tracked an insertion point, and naming a user while gifts are already waiting would need a separate reordering pass. The other is to leave the list alone and choose at the moment a turn is handed out. A scan from the front then finds the oldest waiting gift of the named user, and a newly named user takes effect on the next turn with no further work.

So the setting is a single nullable field, priorityUserId, with a public setter, setPriorityUser, and the selection goes into a helper, nextGiftKey. Null means no preference, and it is also the initial value. The launch and watch activities and RoomFragment only pass messages to showContinueGift, so they keep compiling and keep the arrival order until one of them chooses to call the setter. I pass a plain user id because that is what a gift message carries in user_id, and the widget has no business knowing who is logged in.

The scan skips beans with isShowing set. Such a bean is already being fed back into showContinueGift, so giving it another turn gains nothing and takes one from somebody else. If the only entry from u9 is the one replaying, the scan finds nothing and the fallback decides, which means the first entry, or the second when the first is the one replaying.

Choosing from anywhere in the list changes what is safe at removal time. The present loop removes giftKeys.get(index) from the map and then giftKeys.remove(index) from the list, after calling showContinueGift. That relies on the position still meaning the same entry once the call returns. If a slot's end callback fires inside that call, a nested drain can remove an entry that sits earlier, and with u9 chosen at index 2 the outer loop would then point one place too far. Whether the slot view ever calls back synchronously still has to be checked, but the isShowing check suggests the author expected overlap.

Holding on to the key rather than the index settles this. giftsMap.remove(key) and giftKeys.remove(key) name the entry itself, and both do nothing if it has already gone. Since key is a String, the list call resolves to removal by value, not by position. In the ordinary case the result is the same as now: a bean with unShownCount 3 is passed on three times, the count falls to 2, 1 and 0, and then its key disappears from both collections. This assumes a key appears only once in giftKeys, which is probably so, given that the map holds one bean per key.

The guard in onAnimEnd still matters, but the unchecked giftKeys.get(0) it protects now sits in nextGiftKey, so the comment there has to say so. The description at the top of the class should also mention that a named user goes first; otherwise it would suggest that arrival order alone decides.

Two limits are deliberate. Naming a user does not interrupt either slot; it only affects who gets the next turn from the queue. It also has no fairness rule: a named user who keeps queueing different gifts stays ahead of the others for as long as they do. For one viewer's own gifts that seems an acceptable trade, and a cap would be a second policy nobody needs yet.

A test should pin down the order of messages reaching the slots. With nobody named, a1, b2, u9 come out in that order; with u9 named before or after queueing, u9 comes first and the other two keep their relative order. Two waiting gifts from u9 should come out oldest first, and passing null should restore plain arrival order. One more case should check that after a priority gift taken from the end of the queue has finished replaying, only its own key is gone and the a1 and b2 gifts still get their turns.

@@ -4,7 +4,9 @@
  * slot's pair goes back to that slot, or to the other slot if that one is already dismissing. When
  * both slots are busy with other gifts, the message is queued in giftsMap, and giftKeys keeps the
  * arrival order of the keys. The end of either slot's animation drains that queue through
- * showTBSGifts, which feeds the queued messages back into showContinueGift.
+ * showTBSGifts, which feeds the queued messages back into showContinueGift. Turns are given in
+ * arrival order, except that the waiting gifts of the user named through setPriorityUser go before
+ * all others.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.ui.widget;
 
@@ -44,6 +46,11 @@
     private String tempGiftKey;
     private TBSContinueGiftsBean tempTBSCGiftBean;
     /**
+     * User whose waiting gifts are shown before everyone else's. Null means nobody is preferred
+     * and the queue runs in plain arrival order.
+     */
+    private String priorityUserId;//优先展示礼物的用户
+    /**
      * Key order for the waiting queue. giftsMap maps each key to a bean holding its message and
      * how many repeats are still unshown.
      */
@@ -59,7 +66,7 @@
         @Override
         public void onAnimEnd(boolean isDown) {
             // Queued gifts only get a turn when a slot finishes. The empty check matters because
-            // showTBSGifts reads giftKeys.get(0) without checking.
+            // nextGiftKey, called by showTBSGifts, reads giftKeys.get(0) without checking.
             if(!giftsMap.isEmpty())//第三种连击开始展示
                 showTBSGifts();
         }
@@ -79,6 +86,19 @@
         giftUpView.setOnGiftAnimListener(false, mOnContinueGiftAnimListener);
         giftDownView.setOnGiftAnimListener(true, mOnContinueGiftAnimListener);
 
+    }
+
+    /**
+     * 设置优先展示礼物的用户
+     *
+     * Waiting gifts from this user are shown before those of other users, oldest first. Gifts that
+     * are already waiting are covered too, from the next free turn on. Animations that are running
+     * are not interrupted.
+     *
+     * @param userId the user_id of the preferred sender, or null to go back to arrival order
+     */
+    public void setPriorityUser(String userId) {
+        priorityUserId = userId;
     }
 
     /**
@@ -168,14 +188,10 @@
      * 依次显示第三种送礼物的礼物队列
      */
     private void showTBSGifts() {
-        int index = 0;
-        TBSContinueGiftsBean bean = giftsMap.get(giftKeys.get(index));
-        // The first entry may already be replaying from an earlier drain. In that case the second
-        // entry is used, if there is one.
-        if (bean.isShowing && giftsMap.size() > 1) { //第一个正在显示的话显示下一个
-            index = 1;
-            bean = giftsMap.get(giftKeys.get(index));
-        }
+        // The entry is tracked by key, not by position, because it can come from anywhere in
+        // giftKeys and its position may shift while it is being replayed.
+        String key = nextGiftKey();
+        TBSContinueGiftsBean bean = giftsMap.get(key);
 
         // Example: a bean with unShownCount 3 is passed to showContinueGift three times in a row,
         // and its count falls 2, 1, 0.
@@ -186,11 +202,43 @@
             // Once the count reaches zero, the replayed key is removed from both the map and the key
             // list, which keeps them the same length.
             if (bean.unShownCount == 0) {
-                giftsMap.remove(giftKeys.get(index));
-                giftKeys.remove(index);
-            }
-        }
-
+                giftsMap.remove(key);
+                giftKeys.remove(key);
+            }
+        }
+
+    }
+
+    /**
+     * 选出下一个要展示的礼物
+     *
+     * Picks the oldest waiting gift of the priority user, if there is one, and otherwise follows
+     * arrival order. The queue must not be empty.
+     */
+    private String nextGiftKey() {
+        if (priorityUserId != null) {
+            for (String key : giftKeys) {
+                if (isWaitingPriorityGift(giftsMap.get(key))) {
+                    return key;
+                }
+            }
+        }
+
+        String firstKey = giftKeys.get(0);
+        // The first entry may already be replaying from an earlier drain. In that case the second
+        // entry is used, if there is one.
+        if (giftsMap.get(firstKey).isShowing && giftsMap.size() > 1) { //第一个正在显示的话显示下一个
+            return giftKeys.get(1);
+        }
+        return firstKey;
+    }
+
+    /**
+     * An entry that is already replaying does not count as waiting. Only called while
+     * priorityUserId is set.
+     */
+    private boolean isWaitingPriorityGift(TBSContinueGiftsBean bean) {
+        return !bean.isShowing && priorityUserId.equals(bean.gift.user_id);
     }
 
     /**
